BaseViewActivity mixes two unrelated jobs. Between the injected dependencies and the auth callbacks it also keeps the screen's coroutine scope, its resumed flag and its toolbar helpers, none of which use the graph or the session. The scope itself is held twice, as a job and as a context rebuilt from it on every read. Anyone changing injection or auth has to read around all this. Please separate the screen's own life from injection and auth, and keep a single source for the scope. Existing screens must compile unchanged and behave exactly as they do today.

BaseViewActivity describes itself as the class that injects the shared dependencies and acts as the AuthView of its AuthPresenter. Its body does more than that. It also owns job, active, coroutineContext, the onResume, onPause and onDestroy overrides, isActive(), setHeaderVisible and setNavigationVisible. None of these members reads an injected field or takes part in an auth callback; they depend only on AppCompatActivity and on coroutines.

The cost is in reading the class. The lifetime state is declared right after appComponent, then onCreate and the injection come in between, and only afterwards do the lifecycle overrides use that state. The toolbar helpers sit lower still, just before the companion object. To check when active changes, or what ends the coroutines, I have to skip over code about a different subject.

There is also a small duplication inside the scope. The class keeps a SupervisorJob in job, and coroutineContext is a getter that computes job + Dispatchers.Main on every read. The job is therefore reachable in two ways: isValidView asks job directly, while cancel() in onDestroy goes through coroutineContext. Both reach the same job today, but the code has to be read twice to confirm it.

I want to move the screen's own life into an abstract superclass, ScreenActivity, which extends AppCompatActivity and implements CoroutineScope. BaseViewActivity then extends ScreenActivity and stays an AuthView. The superclass gets the scope, the resumed flag, the three lifecycle overrides and the toolbar helpers. BaseViewActivity keeps onCreate, the injection and the AuthView methods, which is what its comment already says it is for.

The alternative is a helper object held in a field, with the lifecycle methods forwarding to it. I reject it because BaseViewActivity would still need its own onResume, onPause and onDestroy, plus forwarding versions of isActive(), setHeaderVisible and setNavigationVisible. That replaces the mixed code with delegation of about the same length. With a superclass the members are simply inherited, and callers find them under the same names and signatures.

I also consider dropping the active flag and asking the AndroidX lifecycle whether the state is at least RESUMED. It looks like a simplification, but it changes timing. Today active becomes true as soon as super.onResume() returns, and false before super.onPause() runs. The lifecycle state probably moves at slightly different moments. BaseActivity returns early when isActive() is false, so a shifted boundary could change what it does. The flag moves as it is.

For the scope, a single property initialised once with SupervisorJob() + Dispatchers.Main is enough. The separate job field then has no purpose. The supervisor behaviour and the main dispatcher are the same as before; the only difference is that repeated reads of coroutineContext return the same object instead of an equal combination built each time. The property stays overridable, as it is now, so a subclass that overrides it still compiles.

isValidView stays in BaseViewActivity, because it is a method of AuthView and not of the screen's life as such. It now reads coroutineContext.isActive && !isFinishing. The isActive used there is the coroutines extension property on the context, so it needs an import. It does not collide with the member function isActive(), because the receiver is written explicitly and one is a property while the other is a function. Today's expression makes the same distinction through job.isActive.

Take a screen that has been created and resumed and is not finishing. Under the present lines job.isActive is true and isFinishing is false, so isValidView() returns true, and isActive() returns true because onResume has set active. Under the new lines the context's job is active, so isValidView() is true again, and isActive() reads the same flag, now inherited. After onPause alone, isActive() is false and isValidView() is still true, in both versions.

Now take the same screen after onDestroy. At present cancel() cancels job through the context, so job.isActive is false and isValidView() returns false whatever isFinishing says. With the new lines cancel() cancels the job stored in coroutineContext, coroutineContext.isActive is false, and isValidView() again returns false. The toolbar helpers are just as direct: setHeaderVisible(false) calls hide() when there is a support action bar and does nothing when there is none, before and after.

The order of calls along the inheritance chain deserves a check. BaseViewActivity.onCreate injects first and then calls super.onCreate. ScreenActivity does not override onCreate, so that call still goes straight to AppCompatActivity, and restored fragments still find the fields set. In onDestroy the cancellation still precedes super.onDestroy(). A subclass such as BaseActivity, which calls super.onPause() and super.onResume(), reaches the same bodies one level higher.

Two language points matter. ScreenActivity has to be public, because Kotlin does not allow a public class to have a less visible superclass. BaseViewActivity also receives coroutineContext from two sides, as a concrete property from ScreenActivity and as a declaration through AuthView, which is evidently a CoroutineScope since the bare cancel() call compiles today. The inherited implementation satisfies both, provided AuthView gives the property no default of its own, which it probably does not. Compiling confirms that.

The comments have to follow the code. The sentence about coroutines running on the main thread and being cancelled on destroy belongs to ScreenActivity, where it becomes the description of the scope. BaseViewActivity's comment should still say that the presenters' work and the auth subscription end with that scope, since this is the fact a reader of the auth side needs. The remark in onDestroy becomes general, because the superclass knows nothing of AuthPresenter.

A test should pin down the behaviour rather than the new structure. With an activity driven through its lifecycle, isActive() should be false before onResume, true after it and false after onPause. A coroutine launched in the screen's scope should be cancelled by onDestroy, and isValidView() should be false from then on. One failing child coroutine should leave isValidView() true, which guards the SupervisorJob. MeetPointActivity, which hides both the header and the up button, is a good screen to check by hand.

@@ -24,19 +24,65 @@
 import com.priravik.priravik.util.NotificationCenter
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import org.greenrobot.eventbus.EventBus
 import ru.priravik.tools.AppLogger
 
 /**
+ * A screen's own life, apart from what is injected into it: the scope of its coroutines, whether
+ * it is resumed, and its toolbar. Coroutines started in the scope run on the main thread and are
+ * cancelled when the screen is destroyed.
+ */
+abstract class ScreenActivity : AppCompatActivity(), CoroutineScope {
+
+    private var active = false
+
+    override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
+
+    override fun onResume() {
+        super.onResume()
+        active = true
+    }
+
+    override fun onPause() {
+        active = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Ends everything that was started in the scope.
+        cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * True between onResume and onPause.
+     */
+    fun isActive(): Boolean = active
+
+    fun setHeaderVisible(visible: Boolean) {
+        supportActionBar?.run { if (visible) show() else hide() }
+    }
+
+    /**
+     * Shows or hides the toolbar's up button.
+     */
+    fun setNavigationVisible(visible: Boolean) {
+        supportActionBar?.setDisplayHomeAsUpEnabled(visible)
+    }
+}
+
+/**
  * Base of every screen: injects the shared dependencies (DetailComponentInjector fills the fields)
  * before the activity is created, and is the AuthView of its own AuthPresenter, which reports the
- * session's auth events here for as long as the screen lives. Coroutines started by the screen and
- * its presenters run on the main thread and are cancelled when the screen is destroyed.
+ * session's auth events here for as long as the screen lives. The presenters' work and the
+ * AuthPresenter's subscription to the auth events end with the scope of ScreenActivity.
  */
-open class BaseViewActivity : AppCompatActivity(), AuthView {
+open class BaseViewActivity : ScreenActivity(), AuthView {
 
     @Inject lateinit var jobManager: JobManager
     @Inject lateinit var eventBus: EventBus
@@ -60,13 +106,6 @@
     @JvmField
     var appComponent: AppComponent? = null
 
-    private val job = SupervisorJob()
-
-    private var active = false
-
-    override val coroutineContext: CoroutineContext
-        get() = job + Dispatchers.Main
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate, so fragments restored there already find the fields set.
         injectDependencies()
@@ -82,28 +121,7 @@
         appComponent?.plus(ActivityModule(this))?.inject(this)
     }
 
-    override fun onResume() {
-        super.onResume()
-        active = true
-    }
-
-    override fun onPause() {
-        active = false
-        super.onPause()
-    }
-
-    override fun onDestroy() {
-        // Ends the presenters' work and the AuthPresenter's subscription to the auth events.
-        cancel()
-        super.onDestroy()
-    }
-
-    override fun isValidView(): Boolean = job.isActive && !isFinishing
-
-    /**
-     * True between onResume and onPause.
-     */
-    fun isActive(): Boolean = active
+    override fun isValidView(): Boolean = coroutineContext.isActive && !isFinishing
 
     /**
      * Called with every auth response; screens show what they take from the config here.
@@ -140,17 +158,6 @@
         AppLogger.debug(TAG, "DEEP LINK HANDLED $action $this")
     }
 
-    fun setHeaderVisible(visible: Boolean) {
-        supportActionBar?.run { if (visible) show() else hide() }
-    }
-
-    /**
-     * Shows or hides the toolbar's up button.
-     */
-    fun setNavigationVisible(visible: Boolean) {
-        supportActionBar?.setDisplayHomeAsUpEnabled(visible)
-    }
-
     companion object {
         private const val TAG = "com.priravik.priravik.activity"
     }
